The one-time hint popup on the charts screen can't be closed by the user. It stays on top of the charts for its full three seconds, and tapping it or the screen around it does nothing. If a second hint is requested while one is still up, the first is left on screen on its own. Leaving the screen only closes the newest one and leaves its timer pending. The hint should close as soon as the user taps it or anywhere outside it. Only one hint should ever be visible, and leaving the screen should close it completely.

Today showPopup builds a fresh PopupWindow every time it is called. It inflates the hint layout into it, makes the default background transparent and drops it below the popup anchor. It then schedules a DelayedTask on a brand-new main-looper Handler to run 3000 ms later, and stores the window in popupWindow. Nothing is attached to the inflated view, and the window is never made outside-touchable. So the hint ignores every touch and disappears only when that delayed task runs, which is probably a dismiss, or when onPause closes it.

The hint can be requested from more than one route. onMessageEvent calls showPopup when the shown flag is still false. AlarmDialogCallback also calls showPopup on the fragment it holds, probably without checking the flag. Each call overwrites popupWindow without looking at what was there. A hint that is still showing is then no longer referenced by the fragment. onPause only checks the newest window, so the older one stays attached until its own timer fires. The Handler that posted the timer is also thrown away right after postDelayed. No code can cancel that task, not even when the fragment pauses.

What I want is a small interaction feature. A tap on the hint closes it at once. A touch anywhere outside it closes it too, without swallowing that touch. Requesting a new hint closes the old one first. Leaving the foreground closes the hint and cancels its timer.

For the outside touches I use setOutsideTouchable(true) on the window. The window is not focusable, so touches outside it still go to the screen below and the popup gets an outside event that dismisses it. A user who taps a chart while the hint is up gets both the chart selection and a closed hint. This relies on the window having a background, and the existing code keeps the default one and only sets its alpha to 0. I note that in a comment so nobody later replaces the background with null.

For taps on the hint itself, I set a click listener on the inflated popupView that calls dismiss on its window. I write it as an anonymous class, as the AdCallback in this file is written. Both window and popupView are assigned once, so the anonymous class can capture them.

The timer needs a handler that lives as long as the fragment. I add a private main-looper popupHandler field and a popupDismissTask field holding the last posted task. showPopup posts the same DelayedTask with the same 3000 ms delay, now through popupHandler, and remembers it. I deliberately keep this handler separate from the existing handler field. That field belongs to MessageHandler, which checks for the requestCode and retryCode messages, and it carries the requestCode message that ConnectionCallback schedules and removes. Mixing the popup timer into it would put unrelated callbacks in the same queue. I also leave popupDelayMillis alone. ConnectionCallback uses it as the delay for the request message, not as the length of time the hint stays up.

However the hint closes, the same cleanup should run. So I attach an OnDismissListener to every window. It cancels the pending timer and clears popupWindow, but only when popupWindow still refers to this window. Without that check, closing an older window could cancel the timer of the newer hint or clear its reference. The listener fires for taps, outside touches, the timer and explicit dismissals, so these paths need no separate bookkeeping.

The explicit path is a new dismissPopup method. It cancels the timer, takes the stored window, sets popupWindow to null, and then dismisses the window if it is showing. Clearing the field before calling dismiss means the dismiss listener's identity check fails and does nothing more, so the cleanup never runs twice in a tangled order. A small private cancelPopupTimer removes the stored task from popupHandler and clears it. showPopup calls dismissPopup first, which takes care of replacing an earlier hint. onPause calls it in place of its hand-written isShowing and dismiss block. That block read popupWindow twice, and it left both the reference and the timer in place.

First example: the hint is showing and the user taps it one second in. Today the tap has no effect and the hint stays for the remaining two seconds. With the change, the click listener dismisses the window. The dismiss listener sees that popupWindow is this window, so it removes the DelayedTask from popupHandler and sets popupWindow to null. Two seconds later nothing runs.

Second example: the sticky event shows a hint, and moments later the alarm dialog callback calls showPopup again. Today two windows overlap under the anchor. popupWindow points at the second one, and the first stays until its own three seconds are up. With the change, the second call first closes the first hint and cancels its timer. It then shows the new hint with a fresh three-second timer, so exactly one hint is visible. The preference flag is still set in both cases, as before.

A few edge cases remain. When binding is null, the window is built but never shown, and nothing is posted. It is still stored in popupWindow, as the existing comment says, and a later dismissPopup just skips it because isShowing is false. If the DelayedTask fires after someone else has already dismissed the window, dismiss on a window that is not showing is a harmless no-op in PopupWindow. Cancellation should make that rare anyway. All of this runs on the main thread, since showPopup is reached from a MAIN-mode subscriber and dialog callbacks. popupHandler uses the main looper, so the fields need no synchronisation. onStop does not need changes because onPause always runs before it.

Callers see little difference. showPopup keeps its signature, requestNotificationPermission is untouched, and the public popupWindow field remains. It is now null after a hint closes rather than holding a dead window, and nothing elsewhere appears to read it. dismissPopup is public so other classes in the package could close the hint if needed. I update the comments on popupWindow and at the postDelayed call so they no longer claim the timer goes through a throwaway Handler.

A test, probably with Robolectric, should pin down four things. Calling showPopup twice leaves the first window not showing and the second showing. Performing a click on the first window's content view dismisses it and leaves no pending callback on the main looper. onPause after showPopup leaves popupWindow null and no DelayedTask queued. Advancing the looper past 3000 ms after a tap must not dismiss a hint shown later.

@@ -101,10 +101,20 @@
      */
     public final Preference popupShown = PreferenceDelegates.create(AppContext.INSTANCE, CommonUtils.decodeConstant(""), Boolean.FALSE);
     /**
-     * Last popup built by showPopup, kept so onPause can dismiss it. It is null until the first
-     * call.
+     * Last popup built by showPopup, kept so onPause can dismiss it and so a newer hint can
+     * replace it. It is null until the first call and again once that popup is dismissed.
      */
     public PopupWindow popupWindow;
+    /**
+     * Main-looper handler that runs the automatic dismissal of the hint popup. It is separate
+     * from the handler field so the pending dismissal can be cancelled without touching the
+     * request and retry messages.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismissal posted by the latest showPopup, or null when none is pending.
+     */
+    private Runnable popupDismissTask;
     /**
      * Property references paired with preference reads. Index 0 goes with popupShown and index 2
      * with the guide preference read in onMessageEvent.
@@ -143,6 +153,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandler(this, 3));
     @SuppressLint("InflateParams")
     public final void showPopup() {
+        // A hint that is still showing is closed first, so only one hint is on screen and the
+        // stored window is always the visible one.
+        dismissPopup();
         UiUtils uiUtils = UiUtils.INSTANCE;
         Context context = AppContext.getContext();
         // 135 dp converted to pixels. The same width sets the window width and the horizontal
@@ -156,6 +169,28 @@
         window.setHeight(-2);
         // Alpha 0 hides the window's default background, so only the inflated layout is visible.
         window.getBackground().setAlpha(0);
+        // Touches outside the hint are passed on to the screen below and also close the hint,
+        // because the window stays non-focusable. The background above must stay non-null for
+        // this to work.
+        window.setOutsideTouchable(true);
+        // A tap on the hint itself closes it at once instead of waiting for the timer.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        // However the hint closes, the pending timer is dropped and the stored reference is
+        // cleared, as long as no newer hint has replaced this one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    cancelPopupTimer();
+                    popupWindow = null;
+                }
+            }
+        });
 
         BarChartBinding barChartBinding = binding;
         // Without a binding the popup is never shown, but the flag below is still set and the
@@ -169,9 +204,11 @@
             // Example: an anchor 600 px wide and a popup 405 px wide (135 dp at density 3) give an
             // x offset of 195, so both right edges line up at 600.
             window.showAsDropDown(view, (int) translationX, 0);
-            // After 3000 ms the posted DelayedTask receives this window. It uses a new main-looper
-            // Handler, not the handler field.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(window, 14), 3000);
+            // After 3000 ms the posted DelayedTask receives this window. It runs on popupHandler,
+            // not the handler field, and is kept so an earlier close can cancel it.
+            Runnable dismissTask = new DelayedTask(window, 14);
+            popupDismissTask = dismissTask;
+            popupHandler.postDelayed(dismissTask, 3000);
         }
         Preference shownPreference = popupShown;
         KProperty<Object> shownProperty = propertyDelegates[0];
@@ -573,15 +610,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        PopupWindow shownPopup = this.popupWindow;
         // A popup left showing would stay attached to the window after the fragment leaves the
-        // foreground.
-        if ((shownPopup != null && shownPopup.isShowing())) {
-            PopupWindow currentPopup = this.popupWindow;
-            if (currentPopup != null) {
-                currentPopup.dismiss();
-            }
-        }
+        // foreground. Its pending timer is dropped with it.
+        dismissPopup();
     }
     @Override
     public final void onRetry() {
@@ -650,6 +681,28 @@
         }
     }
 
+
+    /**
+     * Closes the hint popup if it is showing and drops its pending timer. Safe to call when no
+     * popup was ever built.
+     */
+    public final void dismissPopup() {
+        cancelPopupTimer();
+        PopupWindow shownPopup = this.popupWindow;
+        // Cleared before dismiss so the window's dismiss listener finds nothing left to clean up.
+        this.popupWindow = null;
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
+    }
+
+    private void cancelPopupTimer() {
+        Runnable task = this.popupDismissTask;
+        if (task != null) {
+            popupHandler.removeCallbacks(task);
+            this.popupDismissTask = null;
+        }
+    }
 
     /**
      * Ordinals 0 to 3 log PRIMARY to QUATERNARY modes. Any other ordinal logs nothing, and the
